The inbox toolbar only lets the host leave edit mode from code. A host cannot enter edit mode programmatically, cannot ask whether the toolbar is editing, and cannot make the Edit/Done buttons follow a mode the host set itself. Every switch also runs the 600 ms cross-fade and fires the listener.

Hosts need to:
- enter edit mode from code, exactly as a tap on Edit does;
- read the current mode;
- put the buttons into a given mode without the listener firing, with or without the animation.

Existing Edit/Done taps and the current `performEditDoneClick` behaviour must stay the same.

Edit mode in this toolbar rests on the private flag `isEditing`. It can become true in only one way: the click listener on `tv_edit`. That listener checks the flag, sets it, calls `onEditClick`, then calls `updateUI()`. Leaving edit mode has a public door, `performEditDoneClick`, which the Done button and the main activity both use. So the toolbar is lopsided. A host can push it out of edit mode from code but never into it. A host also cannot read the flag back, because it has no getter.

This matters because edit mode is really owned by the host. The activity probably switches its conversation list into a selection mode when `onEditClick` arrives and back when `onFinishEditClick` arrives. If the host ever decides to enter edit mode for its own reasons, the toolbar has no way to follow. Examples are a long press on a row or restoring its own state. The host is left with a toolbar that shows Edit while the list is in selection mode. It cannot even ask the toolbar which mode it thinks it is in, to reconcile the two.

A second limitation is inside `updateUI()`. It always builds the two-stage `ViewAnimator` chain. Each half runs 300 ms, so a switch takes about 600 ms. That suits a tap. It is wrong when the host wants the buttons in a state at once, for example while the screen is being set up. The host would see a fade it never asked for.

I want three public entry points. `performEditClick()` mirrors `performEditDoneClick()`: it is the tap path for entering edit mode, callable from code. `isEditing()` reports the flag. `setEditing(boolean editing, boolean animate)` moves the buttons without notifying the listener and optionally without animating. The first two are small. The third needs `updateUI` to learn a non-animated path.

For the tap path, I move the body of the `tv_edit` listener into `performEditClick()` and have the listener call it. This is the same pattern the Done button already uses with `performEditDoneClick`. The order stays as it is today: flag check, set the flag, `onEditClick`, then the cross-fade. The existing comment about setting the flag before the listener and `updateUI` run moves with the code, so it stays true. The log line "tv_edit clicked" moves too, matching how "tv_edit_done clicked" lives in `performEditDoneClick`.

I considered a single method with a notify parameter instead of a separate `setEditing`. I rejected it. The two existing callbacks exist so the host can react to a user-driven change. A host calling `setEditing` already knows the mode changed, because it caused the change. Firing `onEditClick` back at it would risk a loop or a double action. Keeping the listener-firing paths (tap, `performEditClick`, `performEditDoneClick`) apart from the silent one (`setEditing`) makes the contract easy to state in the interface comment.

`updateUI` becomes `updateUI(boolean animate)`. It still cancels any running `viewAnimator` first and nulls the field. When `animate` is false, it then calls a new private `applyStaticState()` and returns. That helper picks the visible and hidden buttons from `isEditing`:
- The hidden one gets alpha 0 and `GONE`.
- The shown one gets alpha 1 and `VISIBLE`.

Setting alpha as well as visibility matters. A cancelled cross-fade can leave a button partway through its fade. Without resetting alpha, a button could be made visible but stay half transparent, or fully transparent if it had just faded out. When `animate` is true, the two existing branches run unchanged, so every current caller keeps the exact cross-fade it has today. Both `performEditClick` and `performEditDoneClick` pass true.

`setEditing` has one subtle rule:
- With `animate` true and the mode already equal to the requested one, it returns without doing anything. This mirrors the tap handlers, so a repeated request cannot restart a fade.
- With `animate` false it always goes through to `updateUI(false)`, even when the mode does not change. A host can then call `setEditing(isEditing(), false)` to cut a running cross-fade short and snap the buttons to their final state. That is useful, for instance, just before the view is hidden.

A concrete case: the toolbar is not editing and the host calls `setEditing(true, false)`.
- Today the host cannot do this at all. The only way in is a tap on Edit, which also fires `onEditClick` and runs the 600 ms fade.
- Afterwards, `isEditing` becomes true and no listener method is called. Any `viewAnimator` is cancelled and set to null. `tv_edit` ends with alpha 0 and `GONE`, and `tv_edit_done` with alpha 1 and `VISIBLE`, all at once.

A second case: the toolbar is already editing and the host calls `performEditClick()`. The flag check returns at once, so nothing is logged past "tv_edit clicked", no `onEditClick` fires and no animation starts. That is the same outcome as a second tap on Edit today.

The existing caller must keep working unchanged. The main activity sets the listener and calls `performEditDoneClick()`. That method keeps its name, its flag check and the order of flag, `onFinishEditClick`, cross-fade. Only its internal call becomes `updateUI(true)`, which runs the very same animation chain. The tap listeners on Edit and Done produce the same sequence of callbacks and animations as before. The listener field stays optional: every path that notifies still checks it for null, and `setEditing` never touches it.

There is an edge case with the animation library's stop callbacks. The second half of each chain nulls `viewAnimator` in `onStop`. On the non-animated path I cancel and null the field before touching the views. So the snapped state is applied after the cancel, not raced against it. I do not rely on the cancelled chain's own stop callbacks to put the views right, because `applyStaticState` sets both views' alpha and visibility explicitly.

Several comments become false and need mending:
- The file header says edit mode is entered only by Edit and that each change notifies the listener. It now has to mention `performEditClick`, `isEditing()` and the silent `setEditing`.
- The comment on the `isEditing` field ties it to an Edit tap only.
- The doc on `updateUI` describes only the animated behaviour.
The interface comment says `onEditClick` and `onFinishEditClick` fire only on real mode changes, before the cross-fade starts. That leaves out that `setEditing` can change the mode silently.

Tests, probably as instrumentation tests since they need inflated views, should pin down five things:
- `performEditClick()` twice in a row calls `onEditClick` exactly once and leaves `isEditing()` true.
- `setEditing(true, false)` from the idle state calls neither callback. It leaves `tv_edit` at alpha 0 and `GONE` and `tv_edit_done` at alpha 1 and `VISIBLE` straight away, with no wait.
- `setEditing(false, true)` when already not editing starts no animation.
- `setEditing(false, false)` issued in the middle of a cross-fade leaves `tv_edit` fully opaque and visible.
- The existing path, entering via a tap and leaving via `performEditDoneClick()`, still delivers `onEditClick` then `onFinishEditClick` in that order.

@@ -1,11 +1,13 @@
 /*
  * Inbox top bar with Edit/Done text buttons, a new-message icon, a settings icon and a title,
  * styled from the toolbar.inbox_toolbar section of the session theme JSON, with icon files loaded
- * from the theme directory. A private isEditing flag drives edit mode: Edit enters it, and Done or
- * a host call to performEditDoneClick leaves it. Each change notifies the
- * OnInboxToolbarClickListener first and then runs updateUI, which cross-fades the two buttons.
- * Repeated taps in the same mode are ignored by the flag check, and a new cross-fade cancels any
- * unfinished one held in viewAnimator.
+ * from the theme directory. A private isEditing flag drives edit mode: Edit or a host call to
+ * performEditClick enters it, and Done or a host call to performEditDoneClick leaves it. Each of
+ * these changes notifies the OnInboxToolbarClickListener first and then runs updateUI, which
+ * cross-fades the two buttons. Hosts that track edit mode themselves can read it with isEditing()
+ * and move the buttons with setEditing, which skips the listener and can skip the cross-fade.
+ * Repeated taps in the same mode are ignored by the flag check, and a new switch cancels any
+ * unfinished cross-fade held in viewAnimator.
  */
 package com.sms.mms.message.messenger.s9theme.xtheme.custom;
 
@@ -94,19 +96,8 @@
         tv_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ultility.log("tv_edit clicked");
-                // Already in edit mode: ignore
-                if (isEditing) {
-                    return;
-                }
-                // The flag is set before the listener and updateUI run, so updateUI fades Edit out
-                // and Done in.
-                isEditing = true;
-                if (onInboxToolbarClickListener != null) {
-                    onInboxToolbarClickListener.onEditClick();
-                }
-
-                updateUI();
+                // Shares one entry path with hosts that start edit mode from code.
+                performEditClick();
             }
         });
 
@@ -180,10 +171,39 @@
 
 
     /**
-     * True between an Edit tap and the matching Done; both handlers check it so that repeats do
-     * nothing.
+     * True while edit mode is on, whether entered by an Edit tap, performEditClick or setEditing;
+     * the tap handlers check it so that repeats do nothing.
      */
     private boolean isEditing = false;
+
+    /**
+     * Whether the toolbar is in edit mode right now. Reflects the new mode as soon as a switch
+     * starts, even while the cross-fade is still running.
+     */
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Public so a host can enter edit mode without a tap, exactly as the Edit button does. It does
+     * nothing when already editing; otherwise it sets the flag, calls onEditClick, then
+     * cross-fades to Done.
+     */
+    public void performEditClick() {
+        Ultility.log("tv_edit clicked");
+        // Already in edit mode: ignore
+        if (isEditing) {
+            return;
+        }
+        // The flag is set before the listener and updateUI run, so updateUI fades Edit out
+        // and Done in.
+        isEditing = true;
+        if (onInboxToolbarClickListener != null) {
+            onInboxToolbarClickListener.onEditClick();
+        }
+
+        updateUI(true);
+    }
 
     /**
      * Public so a host can leave edit mode without a tap. It does nothing unless editing;
@@ -199,21 +219,43 @@
             onInboxToolbarClickListener.onFinishEditClick();
         }
 
-        updateUI();
-    }
-
-    /**
-     * Picks the direction from isEditing at call time. Each branch fades the visible button from
-     * alpha 1 to 0 over 300 ms and sets it GONE, then fades the other from 0 to 1 over 300 ms, so
-     * one full switch takes about 600 ms.
-     */
-    private void updateUI() {
+        updateUI(true);
+    }
+
+    /**
+     * Switches the buttons to the given mode without calling the listener, for hosts that change
+     * edit mode themselves and only need the toolbar to follow. With animate true it runs the
+     * usual cross-fade and does nothing if the mode is already the requested one; with animate
+     * false it stops any running cross-fade and shows the right button at once, even when the
+     * mode does not change.
+     */
+    public void setEditing(boolean editing, boolean animate) {
+        if (isEditing == editing && animate) {
+            return;
+        }
+        isEditing = editing;
+        updateUI(animate);
+    }
+
+    /**
+     * Picks the direction from isEditing at call time. With animate false the buttons are set to
+     * their final state at once. Otherwise each branch fades the visible button from alpha 1 to 0
+     * over 300 ms and sets it GONE, then fades the other from 0 to 1 over 300 ms, so one full
+     * switch takes about 600 ms.
+     */
+    private void updateUI(boolean animate) {
         Ultility.log("k vao day");
         // Cancelling the previous chain first keeps a quick Edit-then-Done from leaving two chains
-        // working on the same two views.
+        // working on the same two views, and stops a half-done fade before the buttons are snapped.
         if (viewAnimator != null) {
             viewAnimator.cancel();
             viewAnimator = null;
+        }
+
+        if (!animate) {
+            applyStaticState();
+            Ultility.log("updateUI + " + isEditing);
+            return;
         }
 
         if (isEditing) {
@@ -287,6 +329,19 @@
         Ultility.log("updateUI + " + isEditing);
     }
 
+    /**
+     * Shows the button for the current mode fully opaque and hides the other one. Alpha is reset
+     * too, because a cancelled cross-fade can leave either button partly faded.
+     */
+    private void applyStaticState() {
+        View shown = isEditing ? tv_edit_done : tv_edit;
+        View hidden = isEditing ? tv_edit : tv_edit_done;
+        hidden.setAlpha(0);
+        hidden.setVisibility(GONE);
+        shown.setAlpha(1);
+        shown.setVisibility(VISIBLE);
+    }
+
 
     /**
      * Optional, since every call site checks for null; without a listener, Edit and Done still
@@ -299,8 +354,9 @@
     }
 
     /**
-     * onEditClick and onFinishEditClick fire only on real mode changes, before the cross-fade
-     * starts; the other two fire on every tap.
+     * onEditClick and onFinishEditClick fire only on real mode changes made by a tap,
+     * performEditClick or performEditDoneClick, before the cross-fade starts; setEditing never
+     * fires them. The other two fire on every tap.
      */
     public interface OnInboxToolbarClickListener {
         void onEditClick();
